The processor test shows only whether the demo compiled. Compiler messages go straight to the console and are then lost. If compilation fails, setup reports a bare "expected 0" mismatch, and the errors that explain it have to be found in the build output. Worse, any warning that javac or the processor reports during a successful compile goes unnoticed and the tests still pass. The test should keep what the compiler says. A failed setup should show those messages, and a warning raised while compiling the demo should fail a test instead of being ignored.

Today the setup compiles the demo fixture with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the result equals 0. The three null streams mean javac writes its diagnostics to the process's standard error. The test's only link to them is the integer exit code. This has two effects. First, when the generated code does not compile, the assertion fails with "expected:<0> but was:<1>". The reason sits somewhere in the console, mixed with whatever else the build printed. Second, a compile that succeeds but raises warnings is indistinguishable from a clean one.

The second effect is a real gap for an annotation processor. A processor reports problems through the Messager, and javac also warns about processors on its own. The common case is a processor whose supported source version is older than the compiler's. Generated code can also trigger warnings such as unchecked or raw-type ones, which users then see in their own builds. None of that reaches the test today. If a change made the processor start emitting a warning for a boolean getter it cannot resolve, the assign calls might still work and every assertion would stay green.

The `run` entry point cannot deliver structured messages. Its only alternative to the console is an OutputStream, which would give me text I would have to parse. The compiler API already offers the structured route: `getTask` with a `DiagnosticCollector<JavaFileObject>` as the listener and a `StandardJavaFileManager` to turn the fixture path into a file object. Leaving out a `setProcessors` call on the task keeps javac's default discovery. That preserves what the class comment promises, namely that no processor is named and AutoCopyProcessor is found through META-INF/services as in a user's build. The options stay the same: `-classpath` from `java.class.path` and `-d` to the temporary directory.

With the collector kept in a static field next to `loader` and `person`, setup asserts `assertTrue(describe(...), compiled)`. `call()` returns a Boolean, which unboxes for the assertion. The message is built by a small helper, `describe`, that turns each diagnostic into its kind and its message rendered in `Locale.ROOT`, one per line. So a fixture that fails to compile now reports lines like "ERROR: cannot find symbol ..." as the failure text of every test, instead of a number. The file manager is opened in a try-with-resources block and closed once the task has run. By then the class files are on disk and the URLClassLoader reads them from the directory, so nothing later needs the manager.

For warnings I add a test, `compilationReportsNoWarnings`. It filters the collected diagnostics down to kinds `WARNING` and `MANDATORY_WARNING` and asserts that the filtered list is empty, using the same `describe` helper for the failure text. I deliberately leave `NOTE` and `OTHER` out. javac emits notes for things like "some input files use unchecked operations" only as summaries, and they are not what a user's build treats as a warning. I do not test for `ERROR` separately, because any error makes `call()` return false and setup already fails on that. A second assertion would never be reached.

Two example cases. Suppose the processor declares an older supported source version than the running compiler. Today javac prints a warning about the supported source version to standard error, `run` returns 0, and all four existing tests pass. With the collector, setup still passes because the compile succeeded. The existing tests still pass. The new test fails with a message starting "WARNING: Supported source version ..." so the problem is visible in the test report. Now suppose the generated PersonObject refers to a getter the fixture lacks. Today setup fails with "expected:<0> but was:<1>". Afterwards it fails with the ERROR lines themselves.

The existing checks are untouched. `assignCopiesTheSourceIntoTheTarget`, the boolean and xValue test, the inherited-field test and the nested test still read the same fields through the same loader. The shared `target` is still filled by one `assign` call in setup. `assertEquals` remains imported because those tests use it. The new imports are `assertTrue`, `ArrayList`, `Arrays`, `List`, `Locale`, and from javax.tools `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager`. All of them come from JUnit or the JDK, which the file already relies on.

The header comment also needs mending. It says compilation "must return 0 before anything is loaded", which stops being literally true once there is no exit code. I reword it to say compilation must succeed and that the compiler's messages become the failure text. I also mention that one test now checks the reported messages rather than reading a field. The inline comment about null streams going to the console goes too, since messages are now collected.

Some edge cases need thought. The collector also receives diagnostics that javac attaches to no source file, such as the source-version warning. `getSource()` would be null for those, so `describe` deliberately prints only kind and message and never touches the source. `Locale.ROOT` keeps the text stable whatever locale the build machine uses. Because the diagnostics are gathered once in `@BeforeClass`, the new test inspects the same compile that produced the classes the other tests use. It never triggers a second compilation. I use explicit type arguments rather than the diamond for the generic collector and list, matching the file's otherwise conservative style. The new test is meant to pin down that compiling the demo Person with its nested class produces no warning from javac or the processor.

@@ -2,21 +2,32 @@
  * Compiles the demo Person source into a temporary directory, loads the output through a new class
  * loader, and calls the generated PersonObject.assign once, before any test, with a fresh Person
  * as target and Person.source() as source. Each test then reads one field of that same target, or,
- * for the nested class, makes its own copy. Compilation must return 0 before anything is loaded,
- * so generated code that does not compile fails every test at setup.
+ * for the nested class, makes its own copy, or checks the messages the compiler reported.
+ * Compilation must succeed before anything is loaded, so generated code that does not compile
+ * fails every test at setup, with the compiler's messages as the failure text.
  */
 package pl.ixranix.auto.copy.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -36,15 +47,25 @@
      * Kept so the nested test loads its classes from the same output directory.
      */
     private static ClassLoader loader;
+    /**
+     * Everything javac and the processor reported while compiling the demo.
+     */
+    private static DiagnosticCollector<JavaFileObject> diagnostics;
 
     @BeforeClass
     public static void compileAndAssign() throws Exception {
         File out = Files.createTempDirectory("auto-copy").toFile();
         String fixture = new File(AutoCopyProcessorTest.class.getResource("/demo/Person.java").toURI()).getPath();
-        // Null streams send compiler messages to the standard console; a nonzero result fails
-        // setup.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-classpath", System.getProperty("java.class.path"), "-d", out.getPath(), fixture));
+        diagnostics = new DiagnosticCollector<JavaFileObject>();
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // Compiler messages are collected instead of printed, so that a failed compile shows them
+        // as the failure text and tests can check that nothing was reported.
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
+            Boolean compiled = compiler.getTask(null, files, diagnostics,
+                    Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", out.getPath()),
+                    null, files.getJavaFileObjects(fixture)).call();
+            assertTrue(describe(diagnostics.getDiagnostics()), compiled);
+        }
         // Classes outside the output directory are looked up in the test's own loader.
         loader = new URLClassLoader(new URL[] {out.toURI().toURL()}, AutoCopyProcessorTest.class.getClassLoader());
         person = loader.loadClass("demo.Person");
@@ -58,6 +79,14 @@
         field.setAccessible(true);
         // Always reads from the shared target, whatever class declares the field.
         return field.get(target);
+    }
+
+    private static String describe(List<Diagnostic<? extends JavaFileObject>> reported) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : reported) {
+            text.append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(Locale.ROOT)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,4 +117,16 @@
         Object copy = loader.loadClass("demo.NestedObject").getMethod("assign", nested, nested).invoke(null, nested.getConstructor().newInstance(), source);
         assertEquals("nested", nested.getMethod("getValue").invoke(copy));
     }
+
+    @Test
+    public void compilationReportsNoWarnings() {
+        // Errors already fail setup, so only warnings are left to check here; notes are allowed.
+        List<Diagnostic<? extends JavaFileObject>> warnings = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.WARNING || diagnostic.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+                warnings.add(diagnostic);
+            }
+        }
+        assertTrue(describe(warnings), warnings.isEmpty());
+    }
 }
